The vehicle list for a group sometimes comes back with vehicles missing. The column map and the vehicle stream are paired so that only the latest vehicle is kept until the column map arrives. If the group's vehicles are emitted before the column map is ready, every vehicle except the last one is silently dropped. Whether that happens depends on timing, so the same group can show different counts from one load to the next. Every vehicle that passes the name filter must reach the sorted result, however fast each source emits.

The use case builds its result from two sources. One is the column map from `getVehiclesColumnsMap(true)`, mapped through `vehiclesMapper::updateResourceColumnsMap`. The other is the group's vehicles from `getVehiclesListByGroupId`, flattened with `flatMapIterable` and filtered by name. The two are joined with `Observable.combineLatest` and `VehicleToVehicleWithResourcesModel::mapTo`, and the result is collected with `toSortedList`.

`combineLatest` does not pair every item of one source with the other. It keeps only the most recent value of each source and emits only after both have emitted at least once. The vehicle source emits one item per vehicle, while the column map probably emits once. If all vehicles arrive before the map, each new vehicle overwrites the previous one in the operator's latest slot. When the map finally emits, only the last vehicle is combined and passed on. The earlier vehicles never reach `mapTo`, so they never reach the sorted list. The existing comment already says each vehicle is paired with "the latest column-map result". That holds only when the map happens to be first.

Here is an example with an empty query and vehicles "Truck 1", "big truck" and "Van", emitted in that order from a fast local source. The column map is requested with `true` and probably comes over the network, so it arrives afterwards. Today `combineLatest` emits once, for "Van", and the list is ["Van"]. After the fix all three go through `mapTo`, and the case-sensitive `compareTo` sort gives ["Truck 1", "Van", "big truck"]. If the map arrives first, both versions give the full list. That is why the defect depends on timing rather than failing every time.

The fix is to get the column-map result first and then run the whole vehicle stream against it. RxJava's `flatMap` overload with a result selector fits exactly. The outer observable is the column-map stream. The inner function returns the filtered vehicle stream. The selector is the same `VehicleToVehicleWithResourcesModel::mapTo` reference, receiving the outer value and each inner vehicle, just as `combineLatest`'s combiner did. The argument shapes match the old ones, so I do not need to know or restate the concrete types of the map result or of a vehicle. The comparator in `toSortedList` and the final `toObservable()` stay as they are.

I considered `withLatestFrom` on the vehicle stream, but it has the same flaw. Vehicles that arrive before the other source has emitted are dropped. I also considered collecting the vehicles into a list, zipping it with the map and flattening again. That keeps both requests running at once, but it needs an extra flattening step and a lambda that calls `mapTo` directly. I would rather keep the existing method reference untouched. The cost of the chosen approach is that the vehicle request starts only after the column map has emitted, not in parallel. For a list screen that waited for both anyway through `toSortedList`, this is an acceptable price for a result that is always complete.

Completion and errors behave as before. `toSortedList` still emits once the outer stream and every inner stream have completed. If the vehicle stream is empty, nothing is mapped and an empty list is emitted, as `combineLatest` also did. If the column map fails, the error terminates the stream and the vehicle request is never made. Previously the vehicles were requested but the error still ended the stream. The caller gets the same error either way. If the column map completes without emitting, the inner stream is never subscribed and the result is an empty list, which again matches the old outcome.

If the column map emitted more than once, each emission would re-run the vehicle stream, and the list would contain every vehicle once per emission. Under `combineLatest` a second map emission also produced extra entries, though only for the latest vehicle. The `toObservable()` call on that source suggests it is a single-value type, so I expect exactly one emission. I am not adding a `take` or similar, since that would change behaviour for a multi-emission source on a guess.

The side subscriptions for the fleet groups and for translations, and the reset of `FleetCoreModel.mapVehiclesValues`, are not part of this defect and stay as they are. The filter expression moves inside the inner function without change. So the default-locale lowercasing, the empty-query behaviour and the "tru" example in the comment still hold. The comment above the return statement needs rewording, because it describes pairing through the latest map result. The class header also says the method returns "the combined stream", which should describe the new ordering instead.

Callers are unaffected. The presenter still builds its parameters with `Params.forParams(fromNetwork, groupId, query)` and receives a `List<VehicleWithResourcesModel>`. The only visible difference is that the list now contains every matching vehicle.

A test should stub the vehicle repository to emit several vehicles synchronously. The column map should come from a subject that emits only afterwards. The test then asserts that the sorted list holds every vehicle in `compareTo` order. A second case should emit the map first, to show the result is identical. A third should check that the vehicle source is not subscribed before the column map emits.

@@ -3,7 +3,8 @@
  * filtered by an optional name query. The mapper is created once in the constructor with the
  * user's measurement unit and later receives translation values and the column map through update
  * calls. Each build also resets a static list on FleetCoreModel and starts two side subscriptions,
- * one for the fleet groups and one for translations, before returning the combined stream.
+ * one for the fleet groups and one for translations, before returning a stream that waits for the
+ * column map and then maps every vehicle of the group with it.
  */
 package com.pelnotia.android.domain.repo.usecase.vehicles;
 
@@ -56,16 +57,18 @@
         fleetRepository.getFleetVehicles(true).map(mainFleetModel -> mainFleetModel.getFleet().getGroups()).subscribe();
         fleetCoreRepository.getTranslationValue().map(vehiclesMapper::updateTranslationValues).subscribe();
 
-        // Each vehicle is paired with the latest column-map result through mapTo. toSortedList
-        // emits only after both sources complete. Names are lowercased with the default locale, so
-        // the query "tru" keeps "Truck 1" and "big truck", and an empty query keeps every vehicle.
+        // The column-map result is obtained first, and only then is the vehicle list requested, so
+        // every vehicle is paired with it through mapTo even when the vehicles are emitted before the
+        // column map is ready. toSortedList emits only after the column map and the vehicle stream
+        // complete. Names are lowercased with the default locale, so the query "tru" keeps
+        // "Truck 1" and "big truck", and an empty query keeps every vehicle.
         // The sort uses case-sensitive compareTo, so "Van" comes before "truck".
-        return Observable.combineLatest(
-                fleetRepository.getVehiclesColumnsMap(true).map(vehiclesMapper::updateResourceColumnsMap).toObservable(),
-                fleetRepository.getVehiclesListByGroupId(params.isFromNetwork, params.groupId).flatMapIterable(list -> list)
-                        .filter(vehicle -> TextUtils.isEmpty(params.query) || vehicle.getName().toLowerCase().contains(params.query.toLowerCase())),
-                VehicleToVehicleWithResourcesModel::mapTo
-        ).toSortedList(
+        return fleetRepository.getVehiclesColumnsMap(true).map(vehiclesMapper::updateResourceColumnsMap).toObservable()
+                .flatMap(columnsMapResult -> fleetRepository.getVehiclesListByGroupId(params.isFromNetwork, params.groupId)
+                                .flatMapIterable(list -> list)
+                                .filter(vehicle -> TextUtils.isEmpty(params.query) || vehicle.getName().toLowerCase().contains(params.query.toLowerCase())),
+                        VehicleToVehicleWithResourcesModel::mapTo
+                ).toSortedList(
                 (vehicleWithResourcesModel, t1) -> vehicleWithResourcesModel.getVehicle().getName().compareTo(t1.getVehicle().getName()))
                 .toObservable();
     }
